In every list that goes through the shared menu input, the cursor moves one row per key press. Holding up or down does nothing after the first step, so reaching the far end of a long list takes many separate presses. The help pages behave the same way with left and right. Holding a direction should keep stepping after a short delay, at a steady pace, and a scene should be able to turn this off. A key still held when a list or panel opens must not start scrolling it until it is pressed again.

The shared list input in handleSelectInput moves the cursor with Keys.pressed(Keys.up) and Keys.pressed(Keys.down). updatePanel changes help pages the same way with Keys.pressed(Keys.left) and Keys.pressed(Keys.right). The same method reads Keys.held for up and down and hands those values to DrawUtil.scrollText. That makes it very likely that pressed fires only on the frame a key goes down, and held stays true for as long as it is down. So today one physical press gives exactly one step, however long the player holds the key.

On a phone keypad this is awkward. In a five-row list, getting from row 0 to row 4 means four presses of down, or one press of up thanks to the wrap. In a longer list, or a help text with several pages, the presses add up. The usual answer in menus is auto-repeat. The press itself gives one step, as now. If the key stays down, the movement starts again after a short pause and continues at a fixed rate.

I add one private per-instance helper, repeatPressed(key), and use it where handleSelectInput and updatePanel read those four directions.

First, it returns true when Keys.pressed(key) is true. In that case it records the key as the one being tracked and zeroes a frame counter.

On later frames, if repeat is on and the same key is still held, it advances the counter. It reports a step when the counter reaches KEY_REPEAT_DELAY (8), and then every KEY_REPEAT_INTERVAL (3) frames after that.

When the key is released, the tracking is cleared, so the next hold starts with the full delay again.

The state lives on the instance, next to selectedIndex and scrollOffset, because the cursor it drives is per instance too.

I considered a simpler approach: step on every frame that Keys.held is true. That would race through a list at the frame rate and make it almost impossible to land on a chosen row. That is exactly why the existing code uses pressed. The delay keeps a short tap as one step.

I also considered putting the repeat logic in updateGame, alongside the cheat key tracking. That would make repeat apply to every key in every scene, including fire and the back key 2. Fire repeating would confirm a selection twice. So the repeat stays inside the two helpers that move a cursor or a page, and fire and key 2 keep their plain pressed checks.

For an opt-out I add a public boolean keyRepeat on GameScene, defaulting to true. A subclass that wants one step per press can set it to false in its constructor or state setup. With keyRepeat false, repeatPressed returns only what Keys.pressed returns, so such a scene behaves exactly as every scene does today. I make it an instance field rather than a static one because the menu state it affects is per scene. A static switch would leak between scenes through switchScene.

Example in a list set up by setSingleItem(5), with the cursor at 0 and down held from frame 0.

Under the present lines, frame 0 moves to 1. Every later frame of the hold returns -1 and leaves the cursor at 1.

Under the new lines, frame 0 moves to 1. Frames 1 to 7 do nothing, as the counter climbs to 7. Frame 8 moves to 2, frame 11 to 3 and frame 14 to 4. Frame 17 wraps to 0 through the existing modulo.

The wrapping arithmetic itself is unchanged. Up from 0 with count 5 still gives 4, now also on repeated steps. scrollOffset is still zeroed on each step. onCursorMoved and onCursorWrapped still fire once per step, repeated steps included, so a subclass that reacts to cursor movement sees every row the cursor passes.

The order of checks needs some thought. In handleSelectInput, up is tested before down. If up is the tracked key and still held, repeatPressed(up) advances the counter and usually returns false. The code then falls through to the down test, where repeatPressed(down) returns false, because down is neither pressed nor the tracked key. So nothing moves between repeats, which is right. Holding up and then pressing down moves the tracking to down, because the pressed check comes first in the helper.

There is one constraint: the counter only advances on frames where the helper is called for that key. If a scene skips handleSelectInput on some frames, the repeat simply runs slower. It does not misfire. I note this in the helper's comment.

A held key should not roll over into a freshly opened list. If a player holds down to reach an entry, confirms it, and a new submenu is built with setItems or setSingleItem, the still-held down must not start scrolling the new menu after eight frames.

To prevent that, setItems, setSingleItem and initPanel call a small private resetKeyRepeat that clears the tracked key and the counter. setSelection goes through setSingleItem, so it is covered too. After the reset, the held key is not the tracked key, so repeatPressed ignores it until a fresh press. This matches how the first step already works today.

The item-list mode return at the top of handleSelectInput is unchanged. In that mode the helper is never reached, so its state stays untouched.

updatePanel keeps its structure. Left decrements pageIndex and right increments it. The existing wrap, adding helpPages.length and then taking the modulo, still handles -1 and the last page. A held right now flips pages on the same delay and interval, and each change still resets the text scroll and rewraps the page through the existing pageIndex != previousIndex check.

The up and down held flags passed to scrollText are read exactly as before and have nothing to do with the new tracking. Paging and scrolling therefore stay independent. I adjust the comment there so it says left and right step through pages and repeat while held.

handleMenuInput is left alone. It only toggles between choices 0 and 1, and a repeat there would flicker between the two answers while the key is held.

A test would drive a scene through setSingleItem(5) with a stubbed key state, holding down, and check that selectedIndex takes the values 1, 1…1, 2, 3, 4, 0 on frames 0, 1–7, 8, 11, 14, 17. A second case sets keyRepeat to false and checks the cursor stays at 1 for the whole hold. A third holds down across a call to setItems or setSingleItem and checks that the new list does not move until down is released and pressed again. A panel case holds right on a three-page help text and checks that pageIndex steps on frames 0 and 8 and wraps back to 0 on frame 11.

@@ -92,6 +92,24 @@
     public boolean itemListMode;
     public int itemCount;
     public int defaultSelection;
+    /**
+     * When true, holding up or down in handleSelectInput, or left or right in updatePanel, keeps
+     * stepping after a short delay instead of needing a fresh press for every step. A scene that
+     * wants one step per press sets it to false.
+     */
+    public boolean keyRepeat = true;
+    /**
+     * Frames a direction must stay held after its press before it repeats, and the frames between
+     * repeats after that.
+     */
+    private static final int KEY_REPEAT_DELAY = 8;
+    private static final int KEY_REPEAT_INTERVAL = 3;
+    /**
+     * The direction key being tracked for repeat, 0 when none, and the frames it has been held
+     * since its press.
+     */
+    private int repeatKey = 0;
+    private int repeatFrames = 0;
     public static final int sideMargin;
     public static final int hintHiddenY;
     public static int bottomLimit;
@@ -664,6 +682,7 @@
 
     public final void initPanel() {
         this.pageIndex = 0;
+        this.resetKeyRepeat();
         DrawUtil.resetScroll();
         // helpPages must not be empty, and wrapText must return at least one line. The width
         // leaves 10 px of padding on each side, matching the panelX + 10 text start.
@@ -678,9 +697,11 @@
         boolean downHeld = Keys.held(Keys.down);
         boolean upHeld = Keys.held(Keys.up);
 
-        if (Keys.pressed(Keys.left)) {
+        // Left and right step through the pages on their press and, with keyRepeat on, again
+        // while held.
+        if (this.repeatPressed(Keys.left)) {
             --this.pageIndex;
-        } else if (Keys.pressed(Keys.right)) {
+        } else if (this.repeatPressed(Keys.right)) {
             ++this.pageIndex;
         }
 
@@ -730,6 +751,7 @@
         this.selectedIndex = 0;
         this.itemListMode = true;
         this.itemCount = this.items.length;
+        this.resetKeyRepeat();
         this.scrollOffset = 0;
         this.selectedIndex = this.defaultSelection;
     }
@@ -740,6 +762,8 @@
         // count becomes the modulus in handleSelectInput. A count of 0 makes up, down or fire
         // divide by zero.
         this.itemCount = count;
+        // A key still held from the previous menu must be pressed again before it moves this one.
+        this.resetKeyRepeat();
         this.scrollOffset = 0;
         this.selectedIndex = this.defaultSelection;
     }
@@ -766,17 +790,19 @@
     public final int handleSelectInput() {
         if (this.itemListMode) {
             return -1;
-        } else if (Keys.pressed(Keys.up)) {
+        } else if (this.repeatPressed(Keys.up)) {
+            // Up and down step on their press and, with keyRepeat on, again while held. Fire and
+            // key 2 below still need a fresh press.
             --this.selectedIndex;
             this.selectedIndex += this.itemCount;
             // Wraps upward: from 0 with count 5, -1 + 5 = 4, and 4 % 5 = 4.
             this.selectedIndex %= this.itemCount;
             this.scrollOffset = 0;
-            // Up calls onCursorMoved and down calls onCursorWrapped. Both hooks are empty here,
-            // for subclasses to override.
+            // Up calls onCursorMoved and down calls onCursorWrapped, once per step, repeated
+            // steps included. Both hooks are empty here, for subclasses to override.
             this.onCursorMoved();
             return -1;
-        } else if (Keys.pressed(Keys.down)) {
+        } else if (this.repeatPressed(Keys.down)) {
             ++this.selectedIndex;
             this.selectedIndex += this.itemCount;
             this.selectedIndex %= this.itemCount;
@@ -799,6 +825,37 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Reports a step for key on the frame it is pressed and, while keyRepeat is on and the key
+     * stays held, again on frame KEY_REPEAT_DELAY after the press and every KEY_REPEAT_INTERVAL
+     * frames after that. The hold is counted only on frames where this is called for the key.
+     */
+    private boolean repeatPressed(int key) {
+        if (Keys.pressed(key)) {
+            this.repeatKey = key;
+            this.repeatFrames = 0;
+            return true;
+        }
+
+        if (!this.keyRepeat || this.repeatKey != key) {
+            return false;
+        }
+
+        if (!Keys.held(key)) {
+            // The key was let go, so the next hold starts with the full delay again.
+            this.resetKeyRepeat();
+            return false;
+        }
+
+        ++this.repeatFrames;
+        return this.repeatFrames >= KEY_REPEAT_DELAY && (this.repeatFrames - KEY_REPEAT_DELAY) % KEY_REPEAT_INTERVAL == 0;
+    }
+
+    private void resetKeyRepeat() {
+        this.repeatKey = 0;
+        this.repeatFrames = 0;
     }
 
     public void onCursorMoved() {
